The long-press tests never check where a private tab opened from a link goes, or that it is a page at all. They also never check what the new-tab and copy options do for a pressed image. A wrong address there would go unnoticed, so both cases should be pinned down.

In longPressedLinkOptionsDoTheirJobs, the new-tab option gets a full check: the started intent must carry the pressed link as EXTRA_TARGET_URL and EXTRA_PRIVATE set to false. The private option right after it only checks that EXTRA_PRIVATE is true. A private-tab action that opened the current page, or something that is not a page, would still pass. Image long presses are tested only through the download option. The options that take an address are never tried on an image, even though the image's address is the hit-test extra and is presumably what they should use.

I want to stay inside the pattern the file already has, not add new helpers. For the private option, I keep the intent in a local. Then I assert the component class is PageActivity, as the drawer test does for its new-tab item, and that EXTRA_TARGET_URL equals the link. The existing EXTRA_PRIVATE assertion stays as it is. For images, a separate test method keeps the link test readable. It also gives a clear failure name if image handling breaks. It reuses the longPress helper with IMAGE_TYPE and performs clicks on the dialog's option views the same way the link test does.

For an extra of "https://b.example.com/i.png" under IMAGE_TYPE, the new test expects option_new_tab to start an intent whose EXTRA_TARGET_URL is exactly that string, with EXTRA_PRIVATE false. It expects option_copy_url to leave that same string as the first clipboard item. For the link case with "https://b.example.com/", the private intent must now name PageActivity and target that link, where today only the private flag is read.

Each image option needs its own long press, because a click closes the dialog. The same rule is noted in the link test. The dialog layout probably contains the new-tab and copy views for every hit type and only toggles the download row, since the link test already looks them up by id on the same dialog. No existing assertion is loosened. Only new expectations are added.

@@ -206,7 +206,11 @@
         // Each option needs a fresh long press, because the previous click closed the dialog.
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.option_private).performClick();
-        assertTrue(nextStarted().getBooleanExtra("EXTRA_PRIVATE", false));
+        Intent privateIntent = nextStarted();
+        // The private tab must be a page that opens the pressed link, not just any private start.
+        assertEquals(PageActivity.class.getName(), privateIntent.getComponent().getClassName());
+        assertEquals(link, privateIntent.getStringExtra("EXTRA_TARGET_URL"));
+        assertTrue(privateIntent.getBooleanExtra("EXTRA_PRIVATE", false));
 
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.option_copy_url).performClick();
@@ -220,4 +224,20 @@
         // The toast shown after the download is expected to name the file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("i.png"));
     }
+
+    @Test
+    public void longPressedImageOptionsUseTheImageAddress() {
+        String image = "https://b.example.com/i.png";
+        // For an image, the address the options work on is the image's own.
+        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.option_new_tab).performClick();
+        Intent intent = nextStarted();
+        assertEquals(image, intent.getStringExtra("EXTRA_TARGET_URL"));
+        assertFalse(intent.getBooleanExtra("EXTRA_PRIVATE", true));
+
+        longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.option_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(image, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
